A card knows its month, its kind (광, 열끗, 띠, 피) and its 피 value, but nothing about the scoring sets built on top of those kinds. Nothing marks which 열끗 are the 고도리 birds or which 띠 belong to 홍단, 청단 or 초단. Nothing marks that the 12월 광 is 비광, or that the 9월 열끗 (국진) may be counted as 쌍피. So any scoring code has to repeat card numbers on its own. Each card should carry these memberships, and there should be a shared way to count them over a pile of taken cards. Existing kinds, 피 values and months must stay exactly as they are.

Today a Card is built from its number alone and derives four facts in the constructor. m_iCardID is the month: for numbers up to 48 it is (iCardNum - 1) / 4 + 1, otherwise 0. Two flags mark the bonus cards 49 and 50 and the bomb dummy 51. m_iKind comes from GetKind, which checks the GWANG, TEN and FIVE tables and falls back to KIND_PEE. m_iPee comes from GetPeeValue. That is everything the class can say about a card's scoring role.

Go-Stop scoring needs more than the four kinds. A 고도리 counts three specific 열끗, not just any three. 홍단, 청단 and 초단 are three-card subsets of the 띠, and one 띠 belongs to none of them. Three 광 score less when one of them is 비광. The 9월 열끗 may be moved into the 피 pile as 쌍피. The count arrays in UserOpenedSlot are indexed by Card.KIND_*, so the taken-card tally works per kind. Any rule finer than kind would have to hard-code card numbers somewhere outside Card. This class already owns the number-to-meaning tables, and the memberships belong next to them.

I can read the memberships off the tables I already have, because four consecutive numbers make one month. In TEN, 5 is February, 13 is April and 30 is August, which are the three birds. In FIVE, 2, 6 and 10 are January to March, the 홍단. 22, 34 and 38 are June, September and October, the 청단. 14, 18 and 26 are April, May and July, the 초단. 47 is the December 띠 and belongs to no set. In GWANG, 45 is the December 광, the 비광. In TEN, 33 is the September 열끗, the 국진. I add these as private tables beside GWANG, TEN and FIVE: GODORI, HONGDAN, CHEONGDAN and CHODAN, plus the two single numbers RAIN_GWANG and GUKJIN. The existing In helper then answers membership the same way GetKind already does.

The 단 set needs a value, not a flag, because a card is in at most one set. I follow the KIND_* pattern with public constants DAN_NONE, DAN_HONG, DAN_CHEONG and DAN_CHO, and a static GetDanKind that returns one of them. I use separate booleans for 고도리, 비광 and 국진 because each is a yes-or-no property. An alternative is a bit mask over all sets. It would be more compact, but it is unlike everything else in this class, which uses plain int constants and boolean fields. Callers already read m_bBonusPee and m_iKind directly, so new fields read the same way fit better.

I mirror the existing split between static lookups and instance fields. The static methods GetDanKind, IsGodori, IsRainGwang and IsGukjin take a card number, like GetKind and GetPeeValue. The constructor stores their results in m_iDan, m_bGodori, m_bRainGwang and m_bGukjin. Code that only has a number, such as the 총통 popup that builds sprites from Card.GetFileName, can ask without making a node. Code that holds Card objects reads the field.

The month formula is a fact the constructor computes inline that nothing else can reuse. I move it into a static GetMonth with the same expression, n <= 48 ? (n - 1) / 4 + 1 : 0, and keep the comment about bonus cards and the bomb dummy on that method. The constructor then calls it. The expression is copied exactly, so m_iCardID keeps the same value for every number, including the odd ones. GetMonth(48) is 12, GetMonth(49) is 0 and GetMonth(51) is 0.

국진 needs care. GetPeeValue(33) returns 0 because GetKind(33) is KIND_TEN. The test in GameRulesTest and the pile sort in Scene_Game rely on the current values, so I do not change that method. Instead I add an overload, GetPeeValue(int n, boolean bGukjinAsPee), which returns 2 for 33 when the flag is set and otherwise defers to the one-argument form. The existing javadoc says non-피 count 0, and that stays true. I extend it to say that 국진 counts 0 there and to point at the overload, so the comment is not misleading about the one card where the rule has a choice.

With the memberships in place, counting over a pile is the piece every scorer would write for itself. I add static helpers that take an Iterable<Card>. CountGodori counts cards with m_bGodori. CountDan counts cards whose m_iDan equals the requested set, and returns 0 for DAN_NONE so that asking for "no set" never counts the ordinary cards. CountPee sums GetPeeValue over the cards, with the 국진 choice passed through. HasRainGwang reports whether 비광 is among them. Iterable needs no import and accepts the ArrayList-style slot collections the slot managers probably keep. They go at the end of the class, after TouchCheck, because they are not about one card's display.

CountPee uses the card number through GetPeeValue instead of summing m_iPee. The reason is that m_iPee is fixed at construction and cannot express the 국진 choice. Without the flag the two agree for every card, since m_iPee is GetPeeValue(iCardNum). A caller that passes false gets the same total as summing m_iPee today.

Two examples. Card 30 today gets m_iCardID 8, m_iKind KIND_TEN and m_iPee 0, and nothing else says it is a bird. Afterwards the same three values hold, and it also has m_bGodori true, m_iDan DAN_NONE, m_bRainGwang false and m_bGukjin false. Card 47 today is month 12, KIND_FIVE, 피 0. Afterwards it is still all of that, with m_iDan DAN_NONE, because the December 띠 is in no set. CountDan over a pile holding 2, 6, 10 and 47 with DAN_HONG gives 3, and with DAN_CHO gives 0.

For 국진, card 33 still gives GetPeeValue(33) = 0. GetPeeValue(33, true) gives 2, and GetPeeValue(33, false) gives 0. For bonus card 50, both forms give 3, so the existing assertion that GetPeeValue(50) is 3 still holds. The bomb dummy 51 gives 0 in both forms, because the overload only special-cases 33 before deferring.

Edge cases: a number outside 1..51 falls through every table, so it gets DAN_NONE and false flags, just as it already falls through to KIND_PEE. The bonus cards and 51 are in none of the new tables. 비광 remains KIND_GWANG, so the 광 count from UserOpenedSlot is unchanged, and HasRainGwang is an extra query on top of it. No public name changes. GetKind, GetPeeValue(int), GetFileName, the KIND_* constants and every existing field keep their signatures and values, so the sort key in Scene_Game and the slot code see what they see today.

A test should pin down the table contents by number. IsGodori should be true exactly for 5, 13 and 30. GetDanKind should give the right set for each of the nine 띠 in the three sets and DAN_NONE for 47. IsRainGwang(45) and IsGukjin(33) should be true. The test should check GetPeeValue(33, true) = 2 while GetPeeValue(33) stays 0, and GetMonth at the bounds 1, 48 and 49. It should also check that CountPee with false matches the sum of m_iPee over all 51 numbers.

@@ -8,6 +8,8 @@
 /**
  * One card: its face, a back shown over it, a shadow behind it and the attribute marks of a hand
  * card. Content size 100x160; Cocos2dManager.AddChild places it by its top-left corner.
+ * Besides its kind and 피 value a card knows the scoring sets it belongs to: 고도리, the three 단
+ * sets, 비광 and 국진.
  */
 public class Card extends CCNode {
 
@@ -16,14 +18,32 @@
 	public static final int KIND_FIVE = 2;
 	public static final int KIND_PEE = 3;
 
+	// 단 sets a 띠 belongs to; DAN_NONE for every other card and for the 12월 띠.
+	public static final int DAN_NONE = 0;
+	public static final int DAN_HONG = 1;
+	public static final int DAN_CHEONG = 2;
+	public static final int DAN_CHO = 3;
+
 	private static final int[] GWANG = {1, 9, 29, 41, 45};
 	private static final int[] TEN = {5, 13, 17, 21, 25, 30, 33, 37, 46};
 	private static final int[] FIVE = {2, 6, 10, 14, 18, 22, 26, 34, 38, 47};
+
+	private static final int[] GODORI = {5, 13, 30};
+	private static final int[] HONGDAN = {2, 6, 10};
+	private static final int[] CHEONGDAN = {22, 34, 38};
+	private static final int[] CHODAN = {14, 18, 26};
+	private static final int RAIN_GWANG = 45;
+	private static final int GUKJIN = 33;
 
 	public int m_iCardNum;
 	public int m_iCardID;
 	public int m_iKind;
 	public int m_iPee;
+	public int m_iDan = DAN_NONE;
+
+	public boolean m_bGodori = false;
+	public boolean m_bRainGwang = false;
+	public boolean m_bGukjin = false;
 
 	public boolean m_bBonusPee = false;
 	public boolean m_bBombPee = false;
@@ -48,12 +68,15 @@
 		setContentSize(100, 160);
 
 		m_iCardNum = iCardNum;
-		// Months 1..12; the bonus cards and the bomb dummy belong to no month.
-		m_iCardID = iCardNum <= 48 ? (iCardNum - 1) / 4 + 1 : 0;
+		m_iCardID = GetMonth(iCardNum);
 		m_bBonusPee = iCardNum == 49 || iCardNum == 50;
 		m_bBombPee = iCardNum == 51;
 		m_iKind = GetKind(iCardNum);
 		m_iPee = GetPeeValue(iCardNum);
+		m_iDan = GetDanKind(iCardNum);
+		m_bGodori = IsGodori(iCardNum);
+		m_bRainGwang = IsRainGwang(iCardNum);
+		m_bGukjin = IsGukjin(iCardNum);
 
 		m_spriteCard = CCSprite.sprite(GetFileName(iCardNum));
 
@@ -84,6 +107,14 @@
 		return String.format("card/%d.png", n);
 	}
 
+	/**
+	 * Months 1..12; the bonus cards and the bomb dummy belong to no month and give 0.
+	 */
+	public static int GetMonth(int n)
+	{
+		return n <= 48 ? (n - 1) / 4 + 1 : 0;
+	}
+
 	private static boolean In(int[] nums, int n)
 	{
 		for (int i : nums)
@@ -103,6 +134,7 @@
 
 	/**
 	 * 피 value: 쌍피 42, 48 and bonus 49 count 2, bonus 50 counts 3; the bomb dummy and non-피 count 0.
+	 * 국진 is a 열끗 here and counts 0; see GetPeeValue(int, boolean) to count it as 쌍피.
 	 */
 	public static int GetPeeValue(int n)
 	{
@@ -110,6 +142,38 @@
 		if (n == 42 || n == 48 || n == 49) return 2;
 		if (n == 50) return 3;
 		return 1;
+	}
+
+	/**
+	 * 피 value with 국진 counted as 쌍피 when bGukjinAsPee is set; otherwise the same as GetPeeValue(n).
+	 */
+	public static int GetPeeValue(int n, boolean bGukjinAsPee)
+	{
+		if (bGukjinAsPee && n == GUKJIN) return 2;
+		return GetPeeValue(n);
+	}
+
+	public static int GetDanKind(int n)
+	{
+		if (In(HONGDAN, n)) return DAN_HONG;
+		if (In(CHEONGDAN, n)) return DAN_CHEONG;
+		if (In(CHODAN, n)) return DAN_CHO;
+		return DAN_NONE;
+	}
+
+	public static boolean IsGodori(int n)
+	{
+		return In(GODORI, n);
+	}
+
+	public static boolean IsRainGwang(int n)
+	{
+		return n == RAIN_GWANG;
+	}
+
+	public static boolean IsGukjin(int n)
+	{
+		return n == GUKJIN;
 	}
 
 	public void ShowCardShadow()
@@ -182,4 +246,57 @@
 		CGPoint p2 = convertToWorldSpace(100, 160);
 		return CGRect.containsPoint(CGRect.make(p1.x, p1.y, p2.x - p1.x, p2.y - p1.y), CGPoint.ccp(x, y));
 	}
+
+	/**
+	 * Counts the 고도리 birds among the given cards; 3 completes the set.
+	 */
+	public static int CountGodori(Iterable<Card> cards)
+	{
+		int count = 0;
+		for (Card c : cards)
+		{
+			if (c.m_bGodori) count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Counts the cards of one 단 set (DAN_HONG, DAN_CHEONG or DAN_CHO); 3 completes the set.
+	 * DAN_NONE counts nothing.
+	 */
+	public static int CountDan(Iterable<Card> cards, int iDan)
+	{
+		if (iDan == DAN_NONE) return 0;
+		int count = 0;
+		for (Card c : cards)
+		{
+			if (c.m_iDan == iDan) count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Sums the 피 value of the given cards, counting 국진 as 쌍피 when bGukjinAsPee is set.
+	 */
+	public static int CountPee(Iterable<Card> cards, boolean bGukjinAsPee)
+	{
+		int count = 0;
+		for (Card c : cards)
+		{
+			count += GetPeeValue(c.m_iCardNum, bGukjinAsPee);
+		}
+		return count;
+	}
+
+	/**
+	 * Whether 비광 is among the given cards, which lowers the score of three 광.
+	 */
+	public static boolean HasRainGwang(Iterable<Card> cards)
+	{
+		for (Card c : cards)
+		{
+			if (c.m_bRainGwang) return true;
+		}
+		return false;
+	}
 }
